The filter menu always opens on the same rows: the second category, the second region and the first sort entry. A screen that already knows its filter, say because it was opened for one category or is being restored, therefore shows a panel highlighting something else. Let a screen name, by label, the category and item, the region and city, and the sort entry its panels open on. Labels that match nothing should fall back to today's rows, and screens that ask for nothing should see no change. Naming opening rows only marks them; it must not report a selection.

The three panels decide for themselves which rows they open on. The category panel passes 1 to `setLeftList` and shows `goodsList.get(1).child` on the right, the region panel does the same with `provinceList`, and the sort panel passes 0 to `setList`. These are literals, so nothing a screen knows about its own filter can reach them. Both two-column panels also pass -1 for the right column, so no item or city is ever marked when a panel opens.

That is awkward for any screen that starts with a filter in force. The results would belong to one category while the panel highlights whichever category happens to sit second in the data. The user then has to work out which of the two is right. The adapter is the place to solve this, because it makes the `setLeftList`, `setRightList` and `setList` calls.

I want the screen to name rows by label and not by index. The left column is built from `FilterTypeBean` entries with a `desc`, and the right column and the sort list are plain strings, so labels are what the panels already deal in. An index would tie the screen to the order of the loaded data and would silently point at another row if that order changed. A label either matches or it does not, and a miss can be handled.

The tempting alternative is to read the opening rows out of the `FilterUtils` singleton, since the class description says each click writes its labels there. I decide against it. That object is shared, so labels left behind by one panel or one screen could decide what another opens on, and screens that ask for nothing would start to behave differently. Explicit values held per adapter keep the choice with the screen that owns it.

So I add three setters: `setInitialCategory` with a category and an item, `setInitialRegion` with a province and a city, and `setInitialSort` with one label. They only store strings. The fields start as null, and null means the default row. The existing constructor and setters keep their signatures, so `GongYingFragment` and `ZhaoBiaoFragment`, which construct the adapter with a context, titles and themselves, need no change.

The left lookup is shared by both two-column panels. `findLeftPosition` walks the list, compares `desc` exactly and returns the first match, or 1 when the label is null or absent. Take categories A with x and y, B with z, and C with x and w. Today the panel always opens on position 1, showing z with nothing marked. After `setInitialCategory("C", "w")` the left position is 2, the right column holds x and w, and the right checked position is 1.

The right lookup has one trap. Suppose the screen asks for category D and item z, and D is no longer in the data. The left side falls back to B, which happens to contain z. Looking z up in whatever list is on display would mark B and z together, a pair nobody asked for. `findRightPosition` therefore compares the requested left label with the row actually chosen and returns -1 when they differ, so this case gives 1 and -1, exactly as today.

A left entry may have no children. `findRightPosition` checks `CommonUtil.isEmpty(left.child)` before searching and returns -1, so the lookup has nothing to trip over. The child list itself still goes to `setRightList` unchanged. If it can be null for such an entry, the view probably accepts that, but opening directly on a childless row is new and I still have to check it on a device.

For an item that is missing from an existing category, `indexOf` already returns -1, which is the value the panels pass today for "nothing marked". Asking for C and q therefore opens on C with x and w shown and no item highlighted. I think that is the honest result: the category is still right, and falling all the way back to B would throw away the half of the request that can be met.

The sort panel has a single column and a different default. `findSortPosition` returns 0 when no label is set or the list is empty, and otherwise the larger of `indexOf` and 0. With entries "newest" and "price", asking for "price" moves the checked position from 0 to 1, while "oldest" leaves it at 0. With no label requested, the same list and the same 0 reach `setList` as now, even if the list was never supplied.

The fixed 1 also carries a condition: a list with fewer than two entries makes `get(1)` throw. I leave that default alone, because what a one-entry panel should open on by itself is a separate question. It does become narrower, though. If the only category is A and the screen asks for A, the position is 0 and the panel opens. The comments that demand two entries without qualification would no longer be true, so I reword them to say the demand holds when no label matches.

Marking a row must not count as choosing it. The new lines call neither the click callbacks nor `onFilterDone`; they only hand different positions to the same view methods. A screen that names opening rows still has to load the matching results itself, and the setter comments say so. Tab captions also stay out of this: the titles come from the screen through the constructor, so it can already pass the caption it wants.

Timing matters too. The labels are read while a panel is being built, so a setter called later has no effect on a panel that already exists. I state that in the setter comments instead of trying to update live views, which would mean holding references to them and possibly overriding a choice the user has just made. One more point to check on a device is how `DoubleListView` pairs a right-hand click with a left row that was only preselected; that question already exists for position 1.

A test should pin the positions handed to the views. The useful cases are no labels at all, giving 1 and -1 for both two-column panels and 0 for sort; a full match such as C and w, giving 2 and 1; a known category with an unknown item; an unknown category whose item exists in the default row, which must give -1; and a one-entry list with a matching label. Each should also confirm that no callback runs while the panel is built.

@@ -6,7 +6,8 @@
  * clicked, because the panels read those fields and call the callbacks without null checks. Each
  * click writes its labels into the FilterUtils singleton and notifies a callback, then calls
  * onFilterDone, which reads those singleton fields back and forwards them to the
- * OnFilterDoneListener.
+ * OnFilterDoneListener. Each panel opens on a fixed default row unless setInitialCategory,
+ * setInitialRegion or setInitialSort named another one before the panel was built.
  */
 package com.rallador.chinachem.adpter;
 
@@ -65,10 +66,19 @@
     public OnSortCallbackListener onSortCallbackListener, onSortCallbackListener2, onSortCallbackListener3;
     private OnFilterDoneListener onFilterDoneListener;
     /**
-     * Taken as-is from the filter bean and fed to the tab 1 panel, which preselects index 1, so it
-     * needs at least two entries.
+     * Taken as-is from the filter bean and fed to the tab 1 panel, which preselects index 1 when
+     * initialProvince matches no entry, so it then needs at least two entries.
      */
     private List<FilterTypeBean> provinceList;
+    /**
+     * Labels of the rows the panels open on: category and item for tab 0, province and city for
+     * tab 1, sort entry for tab 2. Null means the default row.
+     */
+    private String initialCategory;
+    private String initialGoods;
+    private String initialProvince;
+    private String initialCity;
+    private String initialSort;
 
     /**
      * Stores only the titles and the completion listener; panel data and click callbacks arrive
@@ -155,6 +165,33 @@
 
     }
 
+    /**
+     * Names the category and item the tab 0 panel opens on; goods may be null to mark only the
+     * category. Must be called before getView(0). It only marks the rows and reports nothing to
+     * the callbacks, so the caller applies the matching filter itself.
+     */
+    public void setInitialCategory(String category, String goods) {
+        this.initialCategory = category;
+        this.initialGoods = goods;
+    }
+
+    /**
+     * Same as setInitialCategory, for the province and city of the tab 1 panel. Must be called
+     * before getView(1).
+     */
+    public void setInitialRegion(String province, String city) {
+        this.initialProvince = province;
+        this.initialCity = city;
+    }
+
+    /**
+     * Names the sort entry the tab 2 panel opens on. Must be called before getView(2) and, like
+     * the other two, reports nothing to the callbacks.
+     */
+    public void setInitialSort(String sort) {
+        this.initialSort = sort;
+    }
+
     public void setOnPlaceCallbackListener(OnPlaceCallbackListener onPlaceCallbackListener) {
         this.onPlaceCallbackListener = onPlaceCallbackListener;
     }
@@ -224,6 +261,42 @@
 
         void onProviceCallbackListener(String provice);
 
+    }
+
+    /**
+     * Returns the first left row whose label equals desc, or index 1, the default row of both
+     * two-column panels, when desc is null or matches nothing.
+     */
+    private int findLeftPosition(List<FilterTypeBean> list, String desc) {
+        if (desc != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (desc.equals(list.get(i).desc)) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the position of text among the children of left, or -1 for no marked row. When left
+     * is only the fallback for an unknown desc, nothing is marked, even if a child has that text.
+     */
+    private int findRightPosition(FilterTypeBean left, String desc, String text) {
+        if (desc == null || text == null || !desc.equals(left.desc) || CommonUtil.isEmpty(left.child)) {
+            return -1;
+        }
+        return left.child.indexOf(text);
+    }
+
+    /**
+     * Returns the position of initialSort, or 0 when it is null or matches nothing.
+     */
+    private int findSortPosition() {
+        if (initialSort == null || CommonUtil.isEmpty(sortListData)) {
+            return 0;
+        }
+        return Math.max(sortListData.indexOf(initialSort), 0);
     }
 
     /**
@@ -268,8 +341,8 @@
                         onFilterDone(2);
                     }
                 });
-        // Preselects the first sort entry.
-        view.setList(sortListData, 0);
+        // Preselects the entry named by setInitialSort, or else the first one.
+        view.setList(sortListData, findSortPosition());
         return view;
     }
 
@@ -363,10 +436,12 @@
                         onFilterDone(1);
                     }
                 });
-        // Preselects the second left entry and shows its children, with -1 passed as the right
-        // checked position.
-        view.setLeftList(provinceList, 1);
-        view.setRightList(provinceList.get(1).child, -1);
+        // Preselects the rows named by setInitialRegion. Without a match it is the second left
+        // entry, with -1 passed as the right checked position.
+        int leftPosition = findLeftPosition(provinceList, initialProvince);
+        FilterTypeBean left = provinceList.get(leftPosition);
+        view.setLeftList(provinceList, leftPosition);
+        view.setRightList(left.child, findRightPosition(left, initialProvince, initialCity));
         view.getLeftListView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.b_c_fafafa));
         return view;
     }
@@ -447,10 +522,13 @@
                 });
 
 
-        // goodsList must already be built by setFilterBean and hold at least two categories,
-        // because index 1 is preselected and its children are shown.
-        view.setLeftList(goodsList, 1);
-        view.setRightList(goodsList.get(1).child, -1);
+        // goodsList must already be built by setFilterBean. Unless setInitialCategory named one of
+        // its categories, it must hold at least two, because index 1 is then preselected and its
+        // children are shown.
+        int leftPosition = findLeftPosition(goodsList, initialCategory);
+        FilterTypeBean left = goodsList.get(leftPosition);
+        view.setLeftList(goodsList, leftPosition);
+        view.setRightList(left.child, findRightPosition(left, initialCategory, initialGoods));
         view.getLeftListView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.b_c_fafafa));
         return view;
     }
